The selectable tag layout lets people select as many tags as it renders, so a screen that wants, say, at most three tags has no way to enforce that. Let a screen cap the number of selected tags, in whole numbers from one up and rejecting anything lower. The cap must hold for clicks, programmatic selection, restored selections, and a cap set when too many are already selected, in which case the earliest selected stay. Clicking another tag when full should reach the listener as a disabled-tag click. Screens that set no cap must behave exactly as today.

The selection lives in one LinkedHashSet called selectedTags, and nothing bounds its size. Three paths add to it: setSelectedTags copies every tag that is in the tags list, selectTag adds a tag after the same membership check, and toggleTag adds whatever unselected tag it is given. None of them asks how many tags are already selected. A screen that wants an upper bound has to police it from outside, and by then it is too late.

The timing in toggleTag shows why a listener cannot do this well. The tag goes into the set first, then selectListener.selectTag is called, then the ADDED_TAG event is reported. A listener that counts and objects can only call back to undo the selection, and the added event goes out anyway. The decision has to be taken before the set changes, and that means inside the layout.

I want a limit held as a plain int with a setter, defaulting to a public constant equal to Integer.MAX_VALUE. With that default the check "size is at least the limit" is never true for any realistic tag list, so no path needs a separate branch for the unlimited case. SelectableTagsSectionView and TagSearchLayout both configure this layout through its setters and neither asks for a limit, so they keep the behaviour they have now.

The rule I pick is refusal: when the selection is full, a further tag is not accepted until one is deselected. The insertion-ordered set also makes the opposite rule easy, namely dropping the oldest tag to make room. I reject that for clicks because one tap would then change two tags, and the listener and the events would have to describe a removal that the person did not ask for. Refusal leaves everything as it was.

A refused tap still deserves an answer, otherwise the tag just looks dead. The click handler already has a branch for taps that do not change the selection: a dimmed tag goes to selectListener.onDisabledTagClicked and never reaches toggleTag. A tag that cannot be selected because the selection is full is in the same position, so I send it down that branch. The cost is that a listener cannot tell the two causes apart from the callback alone. I therefore make the "is it full" question public, so that a listener's owner can ask it. Adding a new method to SelectTagListener would be more explicit, but it reaches beyond this class and probably touches every implementer.

The condition in the click handler must only catch unselected tags. If it looked at fullness alone, a full selection would also block taps on selected tags, and nobody could free a place by tapping. So the test is that the tag is not selected and the limit is reached. Take a limit of 2 with A and B selected. Today a tap on C goes to toggleTag, the set becomes A, B, C, and an added event is reported. With the limit, the tap on C ends in onDisabledTagClicked and the set stays A, B. A tap on A still toggles it off, and after that C can be selected.

toggleTag is public, so guarding the click handler is not enough. Its adding branch becomes conditional on the limit not being reached, while the removing branch stays as it is. A direct call at the limit then does nothing at all: no set change, no listener call, no event. I do not raise onDisabledTagClicked there, because that callback describes a click and a direct call is not one.

In selectTag the check belongs after the membership test and before the set is touched. When the selection is full and the tag is already in it, the early return gives the same result as before, because Set.add would return false and the method would return at that point anyway. So it is enough to ask whether the limit is reached, with no extra question about the tag itself.

setSelectedTags clears the set and refills it, so it can stop as soon as the limit is reached. Counting the set rather than the incoming list matters when there are duplicates. With a limit of 2 and an incoming list of A, A, B, C, all of them in the tags list, the present code ends with A, B, C. The new loop takes A, passes over the repeat without using up a place, takes B and stops, leaving A, B. A counter over list positions would wrongly stop after the second A.

That leaves a limit arriving after the selection. Ignoring the excess would make the result depend on the order of the setter calls, which is an easy trap in configuration code. Instead the setter trims: it walks the set in insertion order, keeps as many tags as the limit allows and removes the rest through the iterator, which avoids a concurrent modification. For A, B, C and a limit of 2, C goes, the same answer as setting the limit first. Any view found for a removed tag is marked unselected, with a null check because a tag may have no view. Like selectTag and deselectTag, trimming stays silent towards the listener and the event reporter, since it is a configuration step and not a person's choice.

A limit of zero or less has no sensible meaning for a layout whose purpose is selection, so the setter throws IllegalArgumentException for anything below 1, before any state changes. The count covers the whole set, so a selected tag that is no longer in the tags list still takes a place until the selection is refilled through setSelectedTags or that tag is toggled off. I accept that, because it keeps the limit a statement about the selection itself.

Tests should pin down a refused tap at the limit, including the single onDisabledTagClicked call and the absence of an event, and then a successful selection after one tag is deselected. They should also cover a refused selectTag and toggleTag, the duplicate case in setSelectedTags, equal results for both orders of limit and selection, and the exception for 0. One more case without any limit should confirm that every rendered tag can still be selected.

@@ -5,7 +5,9 @@
  * updates the set, tells the SelectTagListener and reports a TagSelectionEvent for the current
  * screen. lockSelection and unlockSelection flip readOnly and rebuild every view, so the dimmed
  * styling is reapplied. setSelectedTags and applyLightStyle change only state, and the views show
- * them after the next rebuild.
+ * them after the next rebuild. setMaxSelectedTags caps how many tags can be selected at once, with no
+ * cap by default; a full selection takes no further tag, and a click on one goes to the listener as a
+ * disabled tag click instead of to toggleTag.
  */
 package com.zentevio.view.tag;
 
@@ -22,6 +24,7 @@
 import com.zentevio.reporting.event.screen.Screen;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,16 @@
         }
     }
 
+    /**
+     * Selection limit that lets any number of tags be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private Set<Tag> selectedTags = new LinkedHashSet<>();
+    /**
+     * The most tags selectedTags may hold; every path that adds to the set respects it.
+     */
+    private int maxSelectedTags = NO_SELECTION_LIMIT;
     private SelectTagListener selectListener = SelectTagListener.NO_OP;
     /**
      * Starts true, so no tag is dimmed until unlockSelection is called.
@@ -88,12 +100,56 @@
     }
 
     /**
+     * Limits how many tags can be selected at the same time. If more are selected already, the
+     * earliest selected ones are kept and the rest are deselected. Like selectTag and deselectTag,
+     * this does not notify the listener or report an event.
+     *
+     * @param maxSelectedTags highest number of selected tags, at least 1, or NO_SELECTION_LIMIT.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1: " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+        trimSelectionToLimit();
+    }
+
+    /**
+     * Tells whether the selection is full, so that no further tag can be selected until one is
+     * deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectedTags.size() >= maxSelectedTags;
+    }
+
+    private void trimSelectionToLimit() {
+        int kept = 0;
+        Iterator<Tag> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            Tag tag = iterator.next();
+            if (kept < maxSelectedTags) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            View view = findTagView(tag);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Tags not in the current tags list are dropped, so setTags must run first, and duplicates
-     * collapse in the set. No view is updated here.
+     * collapse in the set. Once the selection limit is reached, the remaining tags are dropped too.
+     * No view is updated here.
      */
     public void setSelectedTags(List<Tag> newWithSelectedTags) {
         selectedTags.clear();
         for (Tag tag : newWithSelectedTags) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
             if (tags.contains(tag)) {
                 selectedTags.add(tag);
             }
@@ -120,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 Tag tag = tagOf(view);
-                // A click on a dimmed tag never changes selection; only the listener is told.
-                if (isDimmed(tag)) {
+                // A click on a dimmed tag, or on an unselected one while the selection is full,
+                // never changes selection; only the listener is told.
+                if (isDimmed(tag) || (!isSelected(tag) && isSelectionLimitReached())) {
                     selectListener.onDisabledTagClicked(tag);
                 } else {
                     toggleTag(tag);
@@ -144,6 +201,10 @@
      */
     public void selectTag(Tag tag) {
         if (!tags.contains(tag)) {
+            return;
+        }
+        // A full selection takes no further tag; a tag that is already selected stays selected.
+        if (isSelectionLimitReached()) {
             return;
         }
         // Set.add returns false for a tag that is already selected, so the view is left as it is.
@@ -190,7 +251,9 @@
             selectedTags.remove(tag);
             selectListener.deselectTag(tag);
             notifyTagChanged(tag, TagAction.REMOVED_TAG);
-        } else {
+        } else if (!isSelectionLimitReached()) {
+            // When the selection is full the tag stays unselected, and neither the listener nor the
+            // event reporter hears of it.
             selectedTags.add(tag);
             selectListener.selectTag(tag);
             notifyTagChanged(tag, TagAction.ADDED_TAG);
